The life-level screen lists every level reached so far with its date, but all rows look the same. It is hard to see which entry is the level the player holds right now, especially once the list grows. The row for the current life level should stand out from the levels passed on the way, in both its name and its date.

refreshList clears the rows left from an earlier call and then walks the session's life-level log from index 0. It stops at the first entry of 0. For each reached level it inflates a lifelevel_unit row, puts the level name into child 0 and the formatted date into child 2, and adds the row to the list. Every row gets exactly the same treatment. The header above the list does show the current level's name and icon, but nothing links that to a row, so the history reads as an undifferentiated column.

The index of the current level is already in reach: showLevel reads it with session.getLifeLevelIndex(), and refreshList already fetches the same session. So I read the index once before the loop in refreshList. When the loop index equals it, I set the name and date TextViews of that row to bold. This keeps the signature of refreshList and its one call site as they are. I keep the existing font and only add the bold style by passing each view's own getTypeface() along with Typeface.BOLD, so whatever typeface the row layout sets survives. The only new dependency is the android.graphics.Typeface import; the file already imports from android.graphics. I considered marking the row with setSelected or a background colour instead. Whether those show anything depends on drawables in the row layout that I would have to check, whereas a bold typeface on a plain TextView always renders. To hold both views at once, the reused tv variable becomes two named variables, one for the name and one for the date.

Edge cases follow from the loop as it stands. If the current index points past the unbroken run of reached levels, because its log entry or an earlier one is 0, the loop breaks before reaching it and no row is bold. That matches what the list can show. I don't force a highlight onto some other row. Rows are freshly inflated on each call after the old ones are removed, so a row made bold earlier cannot carry its style into a later refresh. Non-current rows keep whatever style the layout gives them.

For example, take a log of 20120105 at index 0, 20120301 at index 1 and 0 at index 2, with getLifeLevelIndex() returning 1. Today two rows appear, "2012/01/05" and "2012/03/01", both in the default style. With the new lines the same two rows appear with the same text, but the second row's name and date are bold. With the same log and an index of 2, the loop stops at index 2, so both rows stay plain, as they are today.

A test should check three things. The row whose position equals the session's life-level index has a bold name and date. No other row is bold. An index outside the listed run leaves every row plain. Row count, text and date formatting stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,9 @@
 		StockTable table = getManager().getStockTable();
 		GameData session = getManager().getSession();
 
+		// The level the player holds now; its row is set in bold below.
+		int current = session.getLifeLevelIndex();
+
 		for (int i = 0; i < table.lifeLevels.size(); i++)
 		{
 			// Each log entry is the date the level was reached, packed into one number, and 0
@@ -128,15 +132,23 @@
 			}
 			ViewGroup item = (ViewGroup) getManager().inflate(R.layout.lifelevel_unit, ll);
 
-			TextView tv = (TextView) item.getChildAt(0);
-			tv.setText(table.lifeLevels.get(i).name);
-
-			tv = (TextView) item.getChildAt(2);
+			TextView nameText = (TextView) item.getChildAt(0);
+			nameText.setText(table.lifeLevels.get(i).name);
+
+			TextView dateText = (TextView) item.getChildAt(2);
 			// Splits the packed value as year = date/10000, month = date/100%100 and day =
 			// date%100, zero-padded to 4, 2 and 2 digits.
-			tv.setText(String.format(
+			dateText.setText(String.format(
 					"%04d/%02d/%02d",
 					date / 10000, date / 100 % 100, date % 100));
+
+			// The current level's row stands out from the levels passed on the way. If the
+			// current level lies beyond the listed run, no row is marked.
+			if (i == current)
+			{
+				nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+				dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+			}
 
 			ll.addView(item);
 		}
